The phone verification and binding requests can report failures that did not happen. If the screen is closed while a request is running, the user gets an "异常" toast even though nothing went wrong. A phone change is worse. When the server accepts the new number but the stored user record cannot be read, the user is told the change failed and other screens never hear of it. An answer that arrives after the screen closes is lost too.

Abandoned requests should end silently. A submitted phone change should always run to its end, and an accepted one should be reported and announced as successful, leaving an unreadable record untouched.

The four request methods share one shape: they launch in `viewModelScope`, await the response, and turn any `Exception` into a toast such as "发送异常" or "更换异常". That catch covers more than failed requests. It also receives cancellation, and in `changePhone` it receives every error raised after the server has already said yes. In both cases the toast makes a claim about the request that the code has no grounds for.

Cancellation comes first. When `viewModelScope` is cancelled while `await()` is suspended, `await()` throws a `CancellationException`. That class is a subclass of `Exception`, so the catch in `sendCode` takes it and shows "发送异常: " followed by the cancellation message. The toast call does not suspend, so it still runs in a cancelled coroutine. `bindPhone` and `checkSmsCode` have the same catch with "绑定异常" and "校验异常", and they behave the same way.

`BindPhoneActivity` and `VerifyOldPhoneActivity` each build their own `BindPhoneViewModel(application)` in `initViewModel`. Whether closing them cancels the scope depends on how the base activity holds the ViewModel, which still has to be checked. The catch is wrong whenever the scope is cancelled, so the correction does not depend on that answer.

The second problem sits in the 200 branch of `changePhone`. The code reads `user_info`, parses it, copies it with the new phone and writes it back. Only then does it show "手机号更换成功" and post `ChangePhoneSuccessEvent`. At that point the server has already switched the number. If reading or parsing the record throws, control jumps to the catch, the user sees "更换异常", and the event is never posted.

A concrete input shows it. Say `changePhone` is called with the new number 13900000000, the server answers 200, and `user_info` holds an empty string. `Gson().fromJson` returns null for an empty document, so `userInfo.copy(phone = phone)` throws a `NullPointerException`. Today the user gets a "更换异常" toast for a change that went through. A retry would send the same `oldPhone`, which is no longer the account's number, so the server would probably refuse it. With the new code `updateStoredPhone` sees the null and returns, the toast says "手机号更换成功", and the event carries 13900000000.

A record containing `[]` takes the other route. Gson throws a `JsonSyntaxException` because it expects an object, and today that ends in "更换异常" as well. In `updateStoredPhone` the exception is caught locally and the success path continues. If `user_info` is absent, the default `"{}"` still applies, and the parsed object is copied and written back as before. Should that copy throw because some `UserInfo` field does not accept null, the local catch covers it too.

I considered moving the toast and the event ahead of the storage work and leaving the catch alone. That would announce the change before `user_info` holds the new number, so a subscriber that reads the record on receiving the event could see the old one. It would also show a success toast followed by an exception toast when the record is bad. Keeping the order and isolating the storage step avoids both.

When the record cannot be read, I leave it as it is instead of replacing it with one that carries only the phone. Other code probably reads `user_info` too, and writing a nearly empty record over text I failed to parse could destroy data that someone can still use. The cost is that such a record does not contain the new number. Subscribers still get it through the event.

For cancellation in `sendCode`, `bindPhone` and `checkSmsCode`, a `catch (e: CancellationException)` that rethrows, placed before the general one, is enough. Order matters here, because Kotlin takes the first matching clause. Rethrowing, as opposed to merely staying silent, lets the cancellation propagate out of the coroutine body. Ordinary errors still reach the second catch with the same texts. The comment in `sendCode` that speaks of "the catch below" has to say which one it means once there are two.

Silence alone would be the wrong answer for `changePhone`. Suppose the user taps confirm, the server accepts 13900000000, and the scope is cancelled before the answer arrives. Today the `await()` throws, "更换异常" appears, and neither `user_info` nor any subscriber learns the new number. A plain rethrow would remove the false toast but keep the stale record. So I run the request and its handling inside `withContext(NonCancellable)`. The answer is then awaited even though the scope is gone, the record is updated, and the event goes out.

That has a visible consequence: the toast for a phone change can now appear after the user has moved on. I think that is right, because the change is real and the message goes through `AppApplication.instance`, not through a screen. The ViewModel stays reachable until the request ends, which is one response or one error. I do not need a separate cancellation clause in `changePhone`, because the awaited call no longer observes the cancelled scope.

I am not giving `bindPhone` the same treatment, although it also stores a user record on success. Someone who leaves in the middle of binding has probably abandoned the sign-in, and completing it behind their back would be a new behaviour that nobody has asked for. `sendCode` and `checkSmsCode` have nothing to finish once their screen is gone. For these three, ending quietly is the whole requirement.

The class comment at the top needs to follow. It says that successful phone-change calls write the user record, which now has an exception for an unreadable record. It is also the natural place to state that cancelled requests show no toast, while a phone change runs to its end. The three new imports are `CancellationException`, `NonCancellable` and `withContext`, all from the coroutines library already in use.

Tests should pin the distinction between the cases. With a pending response and a cancelled `viewModelScope`, `sendCode`, `bindPhone` and `checkSmsCode` must show no toast, while a real network error must still show the "异常" text. For `changePhone`, a 200 with `user_info` set to an empty string or to `[]` must show "手机号更换成功", post exactly one event with the new phone, and leave the stored text alone. A readable record must end up with the new phone before the event is posted. Finally, a 200 delivered after cancellation must still update the record and post the event.

@@ -4,7 +4,11 @@
  * apiService, awaits the first response and reports the outcome with a toast. The UI reacts to two
  * StateFlow flags, bindSuccess and checkSmsCodeSuccess, while a changed phone is announced over
  * EventBus instead. Successful bind and phone-change calls also write the user record to SPUtils
- * under user_info, so they share that stored state with later readers.
+ * under user_info, so they share that stored state with later readers. A phone change that finds
+ * the stored record unreadable leaves it alone and still counts as successful.
+ *
+ * When viewModelScope is cancelled, a running request ends without a toast. Only a phone change is
+ * carried to its end, because the server may already have accepted it.
  */
 package com.jaldera.lfs.ui.account
 
@@ -19,11 +23,14 @@
 import com.jaldera.lfs.utils.SPUtils
 import com.jaldera.lfs.utils.ToastUtils
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 class BindPhoneViewModel(application: Application) : BaseViewModel(application) {
@@ -50,13 +57,17 @@
             try {
                 val bodyMap = mapOf("phone" to phone, "scene" to scene)
                 // firstOrError keeps only the first response. An empty stream or a network error
-                // is thrown from await and handled by the catch below.
+                // is thrown from await and handled by the Exception catch below. Cancellation is
+                // thrown from await as well, but it is no failure and has its own catch.
                 val response = apiService.sendSms(bodyMap).subscribeOn(Schedulers.io()).firstOrError().await()
                 if (response.code == 200) {
                     ToastUtils.showShort(AppApplication.instance,"验证码已发送")
                 } else {
                     ToastUtils.showShort(AppApplication.instance,"发送失败: ${response.message}")
                 }
+            } catch (e: CancellationException) {
+                // The screen is gone, the request did not fail.
+                throw e
             } catch (e: Exception) {
                 ToastUtils.showShort(AppApplication.instance,"发送异常: ${e.message}")
             }
@@ -100,6 +111,9 @@
                 } else {
                     ToastUtils.showShort(AppApplication.instance,"绑定失败: ${response.message}")
                 }
+            } catch (e: CancellationException) {
+                // Leaving the screen abandons the binding, so there is nothing to report.
+                throw e
             } catch (e: Exception) {
                 ToastUtils.showShort(AppApplication.instance,"绑定异常: ${e.message}")
             }
@@ -121,6 +135,9 @@
                 } else {
                     ToastUtils.showShort(AppApplication.instance,"校验失败: ${response.message}")
                 }
+            } catch (e: CancellationException) {
+                // The screen is gone, the check did not fail.
+                throw e
             } catch (e: Exception) {
                 ToastUtils.showShort(AppApplication.instance,"校验异常: ${e.message}")
             }
@@ -135,32 +152,53 @@
         _checkSmsCodeSuccess.value = false
     }
 
+    /**
+     * Once started, the change runs to its end even if viewModelScope is cancelled meanwhile, so
+     * its toast can appear after the screen has been closed.
+     */
     fun changePhone(phone: String, oldPhone: String, code: String) {
         viewModelScope.launch {
             try {
-                val bodyMap = mapOf(
-                    "newPhone" to phone,
-                    "oldPhone" to oldPhone,
-                    "code" to code
-                )
-                val response = apiService.updateUserPhone(bodyMap).subscribeOn(Schedulers.io()).firstOrError().await()
-                if (response.code == 200) {
-                    //更新SP中的手机号
-                    val userData = SPUtils.getString("user_info", "{}")
-                    val userInfo = Gson().fromJson(userData, UserInfo::class.java)
-                    val updatedUserInfo = userInfo.copy(phone = phone)
-                    val updatedJson = Gson().toJson(updatedUserInfo)
-                    SPUtils.putString("user_info", updatedJson)
-                    ToastUtils.showShort(AppApplication.instance,"手机号更换成功")
-                    // Other screens learn the new number only through this event; no StateFlow
-                    // changes on this path.
-                    EventBus.getDefault().post(ChangePhoneSuccessEvent(phone))
-                } else {
-                    ToastUtils.showShort(AppApplication.instance,"更换失败: ${response.message}")
+                // The server may accept the change although the screen is gone. Dropping its answer
+                // would leave the old number in user_info and in the other screens.
+                withContext(NonCancellable) {
+                    val bodyMap = mapOf(
+                        "newPhone" to phone,
+                        "oldPhone" to oldPhone,
+                        "code" to code
+                    )
+                    val response = apiService.updateUserPhone(bodyMap).subscribeOn(Schedulers.io()).firstOrError().await()
+                    if (response.code == 200) {
+                        updateStoredPhone(phone)
+                        ToastUtils.showShort(AppApplication.instance,"手机号更换成功")
+                        // Other screens learn the new number only through this event; no StateFlow
+                        // changes on this path.
+                        EventBus.getDefault().post(ChangePhoneSuccessEvent(phone))
+                    } else {
+                        ToastUtils.showShort(AppApplication.instance,"更换失败: ${response.message}")
+                    }
                 }
             } catch (e: Exception) {
                 ToastUtils.showShort(AppApplication.instance,"更换异常: ${e.message}")
             }
         }
     }
+
+    /**
+     * Writes the new number into the record under user_info. It never throws for an unreadable
+     * record, because the server has already switched the number when this is called.
+     */
+    private fun updateStoredPhone(phone: String) {
+        try {
+            //更新SP中的手机号
+            val userData = SPUtils.getString("user_info", "{}")
+            // Gson returns null for an empty string.
+            val userInfo: UserInfo? = Gson().fromJson(userData, UserInfo::class.java)
+            val updatedUserInfo = userInfo?.copy(phone = phone) ?: return
+            val updatedJson = Gson().toJson(updatedUserInfo)
+            SPUtils.putString("user_info", updatedJson)
+        } catch (e: Exception) {
+            // The record stays as it is; ChangePhoneSuccessEvent still carries the new number.
+        }
+    }
 }
